The quick ranges for member records offer today, the last seven days, this month and the last 30 days. Yesterday and the previous full month, the two periods people most naturally settle up, have to be picked day by day. Please offer "昨天" and "上月" as well, each covering whole days from 00:00:00 to 23:59:59.

Choosing any quick range must also set the dates when the screen was opened with an existing start and end time. Today that only changes the label, so the dates contradict it. Opening the screen with a range should still show that range.

The duration dialog is fed from DURATION_ITEMS, and the chosen position goes straight into onDurationSelect, which uses it both to look up the label and to pick a branch of the when block. The list holds four entries, positions 0 to 3, and none of them describes a finished period: each one runs up to the current day. Somebody who wants yesterday alone, or last month from its first to its last day, has to work out the dates and set them by hand.

Adding two labels and two branches looks sufficient at first, but the guard in onDurationSelect gets in the way. Dates are computed only if startTime or endTime is empty. When both arrive with the screen, every preset updates tradeDurationType and leaves the range alone. The two new choices would then work on a fresh opening and silently do nothing on an opening with a range, which is worse than not offering them.

That guard does have a legitimate purpose. The method is also used to set up the screen, and there it must not overwrite the range that has just been parsed. The real trouble is that one condition serves two situations: showing the initial state, and obeying a choice the user has just made. I want to tell those apart instead of dropping the guard.

I do that with a second parameter, keepIncomingRange, defaulting to true. Existing calls with a single argument keep their meaning, including the custom case of -1, which returns before any date is computed. Only the dialog's confirm listener passes false. The alternative is to set startTime and endTime to null once the user picks something, but those fields describe what the screen was given, and wiping them as a side effect makes later reads harder to trust.

The new labels go at the end of the list, as positions 4 and 5. Placing "昨天" next to "今天" would read a little better, yet it would shift the meaning of every number after it, and the positions are used as bare integers in the when block. Keeping 0 to 3 where they are means no existing preset changes what it stands for. I extend the comment on the list so the numbering stays documented.

For yesterday I step the calendar back one day and then set the two ends of that day. For the previous month, the order of operations matters. I move to the first of the current month, go back one day, and take that as the end; setting the day to 1 from there gives the start. Subtracting a month and then guessing the last day would need a separate length lookup, whereas this route lands on the correct last day for any month length and crosses a year boundary without special handling.

Take 15 March 2024 as the current day, with an incoming range from 20240301000000 to 20240305235959. Choosing "今天" at present changes the label to "今天" while the stored range remains 1 to 5 March. With the new condition the same choice stores 15 March 00:00:00 to 15 March 23:59:59. Choosing "上月" sets the day to 1 March, steps back to 29 February, stores 29 February 23:59:59 as the end and 1 February 00:00:00 as the start. On 10 January 2024 the same steps give 1 to 31 December 2023.

One consequence deserves a mention. Confirming a preset now replaces an incoming range even if that preset was already the highlighted one in the dialog. I think that is right, because a confirmed label should describe the dates beside it, and it is the very mismatch I want to remove. If the dialog reports -1, the method still blanks the label and returns, so the range is untouched in that case. The label chosen at opening is a separate matter, and I leave it as it is.

The descriptions of startTime and of onDurationSelect both say that an incoming range always wins over a preset. That stops being true, so both need new wording. Refreshing the two date buttons needs no work, since it already happens after the when block for every preset, recomputed or not. Six entries should probably fit the dialog, but that is worth a look on a small screen.

A test should pin down the split between the two modes: with both incoming times set, a call with the default leaves the range alone, and a call with keepIncomingRange false replaces it. It should also check that both new presets span whole days, that yesterday on the first of a month falls in the month before, and that the previous month seen from January and from March has the right year and last day. Since the method reads the current time itself, such checks have to derive their expected dates from the same clock or control it.

@@ -43,8 +43,9 @@
     var filterType: Int = 0
 
     /**
-     * Expected in sdf1's yyyyMMddHHmmss form. When both startTime and endTime are non-empty,
-     * onDurationSelect keeps the parsed range instead of computing a preset.
+     * Expected in sdf1's yyyyMMddHHmmss form. When both startTime and endTime are non-empty, the
+     * screen opens on the parsed range instead of a computed preset. A preset the user picks
+     * afterwards replaces that range.
      */
     @Autowired
     @JvmField
@@ -81,9 +82,10 @@
 
     /**
      * onDurationSelect takes an index into this list: 0 today, 1 last seven days, 2 this month, 3
-     * last 30 days. An index of -1 means a custom range picked by date.
-     */
-    private val DURATION_ITEMS = mutableListOf("今天", "近七天", "本月", "近30天")
+     * last 30 days, 4 yesterday, 5 the whole previous month. An index of -1 means a custom range
+     * picked by date. New presets go at the end, so that the existing indexes keep their meaning.
+     */
+    private val DURATION_ITEMS = mutableListOf("今天", "近七天", "本月", "近30天", "昨天", "上月")
     private var selectDurationItem = 0
     /**
      * Each OrderType pairs the value saved in the result with the label shown in the dialog and in
@@ -155,7 +157,8 @@
                 .choiceItems(DURATION_ITEMS)
                 .selectItem(selectDurationItem)
                 .conformListener {
-                    onDurationSelect(it)
+                    // The user's own choice replaces the range on screen, even an incoming one.
+                    onDurationSelect(it, keepIncomingRange = false)
                 }
                 .build()
                 .show()
@@ -349,18 +352,21 @@
 
 
     /**
-     * For a preset, the dates are recomputed from now only when either incoming time is missing;
-     * otherwise only the label changes. In both cases the two date buttons are refreshed at the
-     * end.
-     */
-    internal fun onDurationSelect(item: Int) {
+     * For a preset, the dates are recomputed from now, and the two date buttons are refreshed at
+     * the end.
+     *
+     * With keepIncomingRange, the default used when the screen opens, a range given by both
+     * startTime and endTime is left as it is and only the label changes. The duration dialog
+     * passes false, so a preset picked there always sets the dates.
+     */
+    internal fun onDurationSelect(item: Int, keepIncomingRange: Boolean = true) {
         selectDurationItem = item
         if (item == -1) {
             binding.tradeDurationType.text = ""
             return
         }
         binding.tradeDurationType.text = DURATION_ITEMS[item]
-        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+        if (!keepIncomingRange || startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
             val calendar = Calendar.getInstance()
             when (item) {
                 0 -> {
@@ -410,6 +416,34 @@
                     endTimeMillis = calendar.time
                     // Going back 29 days makes a 30-day span that includes today.
                     calendar.add(Calendar.DAY_OF_MONTH, -29)
+                    calendar.set(Calendar.HOUR_OF_DAY, 0)
+                    calendar.set(Calendar.MINUTE, 0)
+                    calendar.set(Calendar.SECOND, 0)
+                    startTimeMillis = calendar.time
+                }
+                4 -> {
+                    // 昨天
+                    calendar.add(Calendar.DAY_OF_MONTH, -1)
+                    calendar.set(Calendar.HOUR_OF_DAY, 0)
+                    calendar.set(Calendar.MINUTE, 0)
+                    calendar.set(Calendar.SECOND, 0)
+                    startTimeMillis = calendar.time
+                    calendar.set(Calendar.HOUR_OF_DAY, 23)
+                    calendar.set(Calendar.MINUTE, 59)
+                    calendar.set(Calendar.SECOND, 59)
+                    endTimeMillis = calendar.time
+                }
+                5 -> {
+                    // 上月
+                    // The day before the first of this month is the last day of the previous one,
+                    // whatever its length, and also across a year boundary.
+                    calendar.set(Calendar.DAY_OF_MONTH, 1)
+                    calendar.add(Calendar.DAY_OF_MONTH, -1)
+                    calendar.set(Calendar.HOUR_OF_DAY, 23)
+                    calendar.set(Calendar.MINUTE, 59)
+                    calendar.set(Calendar.SECOND, 59)
+                    endTimeMillis = calendar.time
+                    calendar.set(Calendar.DAY_OF_MONTH, 1)
                     calendar.set(Calendar.HOUR_OF_DAY, 0)
                     calendar.set(Calendar.MINUTE, 0)
                     calendar.set(Calendar.SECOND, 0)
